A call-answer event whose payload omits `atype` looks exactly like a rejected call. The field then stays at zero, and zero is also the rejected code. Code reacting to an answer has no way to tell "the other side declined" from "the server didn't say".

An explicit JSON null for `atype` is worse: it makes the whole parse fail instead of being treated as missing.

The event should record whether an answer type was actually supplied, and offer simple answered/rejected checks that only report a rejection when one was really sent. The existing int accessors should behave as they do now.

Today the event pulls `atype` out of the JSON with `getAsInt()` whenever the key is present. Otherwise it leaves `aType` alone. On a freshly created event, `aType` is an int field and therefore zero. The named codes next to it are `ANSWERTYPE_ANSWERED = 1` and `ANSWERTYPE_REJECTED = 0`. So the default value of the field and the rejected code are the same number. The parsing comment even says an absent key keeps the current value, "which is zero on a fresh event". The consequence is spelled out in the code itself, but nothing lets a reader act on it.

The caller that handles an answered call reads `getaType()` into a local `answerType` alongside the event uid. Whatever it does with that number, it cannot distinguish a payload like {"teid":"t1","atype":0} from one like {"teid":"t1"}. Both leave `getaType()` returning 0. For a call flow that is the difference between tearing down a call because the callee declined and tearing it down because a message was incomplete. That is the gap I want to close.

The second weakness is in the same line. `jo.get("atype")` returns a JsonNull element, not Java null, when the payload carries "atype":null. The guard `atype != null` lets it through, and `getAsInt()` on a JsonNull throws UnsupportedOperationException. A missing-but-explicit value therefore aborts the entire `fromJsonObject` call. The fields after it, including `eventUid`, never get read. Since the point of this work is to treat an unsupplied answer type sensibly, a JSON null should count as unsupplied too.

My approach is to keep `aType` and its getter and setter exactly as they are, and add a private boolean `hasAType` beside it. Parsing sets `aType` and flips `hasAType` to true only when the element is present and not JSON null. `setaType` also marks the value as present, since someone calling it is clearly supplying an answer type. On top of that, I add three queries: `hasAnswerType()`, `isAnswered()` and `isRejected()`. `isRejected()` requires that an answer type was supplied and equals `ANSWERTYPE_REJECTED`. `isAnswered()` simply compares against `ANSWERTYPE_ANSWERED`.

An obvious alternative the code suggests is to change the default of `aType` to a sentinel such as -1 so that zero stops meaning two things. I reject that because `getaType()` is already consumed by the answer-handling code. Any existing check that treats "not 1" or "0" a particular way would silently start seeing -1. Another option would be switching the field to an `Integer` and returning null, but that breaks the int signature of the public getter. A separate presence flag leaves every existing read returning what it returns today and adds meaning only for code that asks for it.

The class is Serializable with a fixed `serialVersionUID`, so I have to consider saved instances. Adding a non-transient boolean is a compatible change under default Java serialization, and older streams load with the flag false. The trap would be an old event that was stored with `aType` 1. Under a naive `hasAnswerType()` that just returned the flag, it would suddenly report no answer type. To avoid that, `hasAnswerType()` returns true when the flag is set or when `aType` differs from `ANSWERTYPE_REJECTED`. A nonzero value can only have come from data, so it is proof enough. For the same reason `isAnswered()` does not consult the flag at all: a value of 1 is never a default. Only the zero case is genuinely ambiguous, and that is exactly where `isRejected()` demands the flag. An old stored event with `aType` 0 will report no answer type. That is honest, because nothing can tell after the fact whether it was ever sent.

One subtlety is that the two code constants are public static and not final. The new queries read them at call time rather than baking in 0 and 1, so they stay consistent with whatever `getaType()` comparisons elsewhere would see. I leave the constants themselves untouched: making them final could break any code that assigns to them, and that is outside this task.

Walking through examples makes the behaviour concrete. For {"teid":"t1","atype":0}, today `getaType()` is 0 and nothing else is known. Afterwards `getaType()` is still 0, `hasAnswerType()` is true, `isRejected()` is true and `isAnswered()` is false. For {"teid":"t1"}, today `getaType()` is 0. Afterwards it is still 0, but `hasAnswerType()` is false and both `isRejected()` and `isAnswered()` are false. For {"teid":"t1","atype":null,"eventUid":"u9"}, the current code throws out of `fromJsonObject` before reaching `eventUid`. Afterwards the null is skipped, `getaType()` stays 0 with `hasAnswerType()` false, and `getEventUid()` returns "u9". For {"teid":"t1","atype":1}, both versions give `getaType()` 1; the new queries add `isAnswered()` true.

Edge cases I still want to respect are these. A non-numeric string such as "atype":"x" still throws from `getAsInt()` exactly as today, because I am not widening what counts as a valid answer type. A numeric string like "1" is still accepted by Gson's primitive conversion as before. Repeated calls to `fromJsonObject` on the same instance keep the existing "absent key leaves the field unchanged" rule. A second payload without `atype` therefore keeps both the earlier value and its presence flag, mirroring how the other fields behave. `getId()` and `setId()` are unaffected, since the id is built from `teId` and the type, not the answer type.

The comments need to stay truthful. The header comment should mention that the event remembers whether an answer type was supplied. The javadoc on the constants should note that the rejected code coincides with the default. The parsing comment should say that a JSON null is treated like an absent key and point to `hasAnswerType()` for telling the cases apart.

A test should pin down the four payloads above: explicit 0, missing key, explicit null followed by another field, and explicit 1. It should check the results of `getaType()`, `hasAnswerType()`, `isAnswered()` and `isRejected()` for each. It should also assert that `setaType(0)` on a fresh event makes `isRejected()` true. Ideally it should round-trip an event through Java serialization with `aType` 1 to confirm `hasAnswerType()` still answers true.

@@ -1,6 +1,7 @@
 /*
  * Call-answer event that reads 'teid', 'terminal', 'csid' and 'eventUid' as strings and 'atype' as
- * an int after the base fields. It builds its id from teId and the type.
+ * an int after the base fields. It builds its id from teId and the type. It also remembers whether an
+ * answer type was actually supplied, so a rejection can be told apart from a missing 'atype'.
  */
 package com.lornevo.messagecenter.event;
 
@@ -11,11 +12,16 @@
 
     private static final long serialVersionUID = 4038747587716300115L;
     /**
-     * Named int codes kept next to aType, which parsing fills from 'atype'.
+     * Named int codes kept next to aType, which parsing fills from 'atype'. The rejected code equals
+     * the default of aType, so use hasAnswerType() or isRejected() to know a rejection was really sent.
      */
     public static int ANSWERTYPE_ANSWERED = 1 ;
     public static int ANSWERTYPE_REJECTED = 0 ;
     private int aType ;
+    /**
+     * True once an answer type has been parsed from 'atype' or set through setaType.
+     */
+    private boolean hasAType ;
 
     private String teId ;
     private String csid ;
@@ -42,9 +48,12 @@
             this.csid = csid.getAsString() ;
 
         JsonElement atype = jo.get("atype");
-        // Read as an int; an absent key keeps the current value, which is zero on a fresh event.
-        if (atype != null)
+        // Read as an int; an absent key or a JSON null keeps the current value, which is zero on a
+        // fresh event and so reads the same as ANSWERTYPE_REJECTED. hasAnswerType() tells them apart.
+        if (atype != null && !atype.isJsonNull()) {
             this.aType = atype.getAsInt();
+            this.hasAType = true;
+        }
 
         JsonElement eventUid = jo.get("eventUid");
         if (eventUid != null)
@@ -86,6 +95,15 @@
 
     public void setaType(int aType) {
         this.aType = aType;
+        this.hasAType = true;
+    }
+
+    /**
+     * Whether this event carries an answer type. A non-default value counts as supplied even on
+     * instances restored from data saved before the presence flag existed.
+     */
+    public boolean hasAnswerType() {
+        return hasAType || aType != ANSWERTYPE_REJECTED;
     }
 
     public String getTerminal() {
@@ -103,4 +121,19 @@
     public void setEventUid(String eventUid) {
         this.eventUid = eventUid;
     }
+
+    /**
+     * True when the answer type is ANSWERTYPE_ANSWERED.
+     */
+    public boolean isAnswered() {
+        return aType == ANSWERTYPE_ANSWERED;
+    }
+
+    /**
+     * True only when an answer type was supplied and it is ANSWERTYPE_REJECTED; a missing 'atype'
+     * is not reported as a rejection.
+     */
+    public boolean isRejected() {
+        return hasAnswerType() && aType == ANSWERTYPE_REJECTED;
+    }
 }
